The "clear cache" action runs the moment its button is clicked. One press deletes every downloaded video and slide plus the saved playlist, stops playback and leaves the screen on a loading message until everything downloads again. On a TV remote that is easy to trigger by accident. Closing the app, which loses nothing, already asks first with a confirmation panel. Wiping the cache should ask the same way, with the same look, the cancel choice focused by default, and no second panel if one is already open. The update-install button must keep working as it does now.

Today kind 3 is the most destructive branch of the listener, and it has no guard at all. It lists `cache.cacheDir` and deletes every plain file in it. It deletes the saved playlist file. It nulls `currentPlaylist` and `pendingPlaylist`, sets `playlistIndex` to -1, bumps `transitionToken`, and then tears down both players, the slide load, the timers, the content views and the downloads. All of this happens on the single click that reached the listener. Kind 1, which only closes the app and keeps the pairing and the downloaded content, is the branch that asks first. The safety runs the wrong way round.

The cleanest fix is to reuse the confirmation machinery that kind 1 already has instead of building a second one. Kind 1's overlay is not really specific to exiting. It is a full-screen `FrameLayout` with a 95% opaque backdrop, a centred 570 by 260 dp ivory panel, a title, a message and a row of two buttons. Only four strings and the kind handed to the confirm button make it the exit question. So I make kind 1 and kind 3 share one case. A local `wipe`, true when `kind == 3`, picks the title, the message and the two button captions. It also decides whether the confirm button gets kind 5 (close the app) or a new kind 8 (wipe and reload). Every other line of the builder stays untouched, including the brand label and all the sizes and margins, so both dialogs look identical apart from their text.

The overlay reference is the next question. `activity.exitOverlay` is the only slot MainActivity has for this purpose, and I cannot add fields to the activity from here. Sharing it between the two questions is what I want anyway. The guard `activity.rootLayout != null && activity.exitOverlay == null` already stops a second copy from being built. Once both kinds go through it, opening the cache question while the exit question is up, or the other way round, does nothing. Two stacked confirmation panels on a TV, each grabbing focus, would be worse than ignoring the second press. The comments around the guard and on the listeners have to say "a confirmation" rather than "the dialog" so they stay true.

The stay button in the cache question can simply be kind 4. Kind 4 removes whatever `activity.exitOverlay` holds from `rootLayout`, nulls the field, and posts `ActivityRunnable` kind 9. Nothing in that path is exit-specific, so a cancelled wipe behaves exactly like a cancelled exit. Whatever kind 9 does on the main handler, probably putting focus back on the content, is just as right after either question. I only change its comment to say it closes "the confirmation overlay".

Kind 8 needs the same removal, but without that post. After a wipe the content views are cleared and a loading message goes up, so restoring focus to old content makes no sense. To keep the removal in one place, I move it into a small private static `removeConfirmation(MainActivity)` that both 4 and 8 call. Its body is kind 4's current lines unchanged: remove the overlay only when there is a root, and clear `exitOverlay` even when there is not. Kind 4 then calls it and posts kind 9 as before, so kind 4's observable behaviour is identical.

Kind 8 itself is the old kind 3 body, moved as it stands after the call to `removeConfirmation`. That covers the directory listing with its null check, deleting only files, the playlist file, the state reset and teardown order, `dismissPairingOverlay`, the loading message "Caché vacío. Descargando de nuevo…", and `fetchPlaylistNow(false)`. Taking the overlay down before the teardown matters. The loading message should appear without the confirmation panel still covering it, and `exitOverlay` must be null again so later exit requests work.

Why a new kind instead of a flag or a second listener class? The whole file is built around one listener whose `kind` picks the action, with `target` cast per branch. A new number is the idiom it already uses. I considered pulling the builder out into a helper method with parameters. But keeping the shared case in place leaves the panel layout code exactly where it was and keeps the change focused on the decision, not on moving code around.

The number 8 deserves care, because the `default` branch currently catches every kind outside 0 to 6 and treats `target` as an `ItemHolder`. The update row builds its button with kind 7, so 7 must keep falling through to `installDownloadedApk`. It does, because I add only `case 8` and leave `default` in place. The class comment and the comment on `default` must be corrected: kinds 0 to 6 and 8 now expect a MainActivity, and any other kind, 7 included, is the install action. If some other install button somewhere passes 8, it would now fail at the `MainActivity` cast. The only install caller I know of uses 7, so that seems safe, but it is worth checking.

There is a behaviour change for whoever wires kind 3 today, most likely the settings screen. The click no longer wipes anything. It shows the question, and the wipe happens on the second, explicit choice. That is the point of the task. It also means kind 3 no longer dismisses the pairing overlay up front. The confirmation is brought to front above it anyway. Kind 8 still dismisses the pairing overlay as part of the wipe, and if the user cancels, the pairing overlay stays where it was, which is right.

Focus follows the rule kind 1 already uses. `stayButton.requestFocus()` runs after both buttons get their listeners, so the default choice on a remote is "Cancelar". An accidental OK press cancels the wipe, just as in the exit question it keeps playback running. I extend that comment to say the default also keeps the cache intact.

The texts have to fit the fixed panel. The title "¿Vaciar el caché?" is shorter than "¿Cerrar la aplicación?". The message I use is about the same length as the exit message, so it wraps in the same 570 dp width within the same 260 dp height. "Cancelar" fits the 180 dp stay button easily, and "Vaciar caché" is about as long as "Salir ahora" in its 145 dp button. I deliberately do not promise in the message that pairing survives a wipe. The wipe removes the cache directory's files and the playlist file, and where pairing is stored is not settled by anything I can check here.

For a concrete case, take a click on a kind 3 button with a root layout present and no overlay showing. Today the result is immediate: the cache files are gone, `playlistIndex` is -1, and the screen reads "Caché vacío. Descargando de nuevo…". With the change, that click leaves every file and field alone. `exitOverlay` becomes the new panel titled "¿Vaciar el caché?", and focus sits on "Cancelar". Pressing OK there runs kind 4: the panel goes, `exitOverlay` is null, kind 9 is posted, and nothing is deleted. Moving right and pressing "Vaciar caché" instead runs kind 8, which removes the panel and then does exactly what the old kind 3 did.

A second case is a kind 1 click while the cache question is showing. `exitOverlay` is non-null, so nothing is built. The same holds for a repeated kind 3 click. A kind 7 click on the update row still casts to `ItemHolder` and installs the downloaded APK.

Tests should pin these paths down. A kind 3 click must delete nothing and must set `exitOverlay`. Kind 4 after kind 3 must leave the cache directory untouched and null the field. Kind 8 must empty the directory of plain files, keep subdirectories, remove the playlist file, null `exitOverlay`, and leave `playlistIndex` at -1. With a confirmation already showing, kinds 1 and 3 must be no-ops, and kind 7 must still reach the install path.

@@ -1,10 +1,12 @@
 /*
  * Turns button clicks into actions on the main activity or the update row: closing the pairing
- * overlay, asking before exit, syncing now, wiping the cache and reloading, opening settings, and
- * installing the downloaded update. Kind 1 builds the exit confirmation overlay and gives its two
- * buttons new instances of this class with kinds 4 and 5. Kind 4 removes that overlay and sets
- * activity.exitOverlay back to null, which lets kind 1 build it again. Kind 5 closes the app.
- * Kinds 0, 2 and 3 each close the pairing overlay before doing their own work.
+ * overlay, asking before exit, syncing now, asking before wiping the cache and reloading, opening
+ * settings, and installing the downloaded update. Kinds 1 and 3 build a confirmation overlay and
+ * give its two buttons new instances of this class: kind 4 on the stay button in both cases, and
+ * kind 5 (exit) or kind 8 (wipe) on the confirm button. Kind 4 removes that overlay and sets
+ * activity.exitOverlay back to null, which lets kind 1 or 3 build one again. Kind 5 closes the app.
+ * Kind 8 removes the overlay, then wipes the cache and reloads. Kinds 0, 2 and 8 each close the
+ * pairing overlay before doing their own work.
  */
 package app.update;
 
@@ -22,9 +24,9 @@
 import java.io.File;
 
 /**
- * One listener serves many buttons: kind picks the action. Kinds 0 to 6 expect target to be a
- * MainActivity, and any other kind expects the ItemHolder of the update row, so a mismatched target
- * fails at the cast.
+ * One listener serves many buttons: kind picks the action. Kinds 0 to 6 and 8 expect target to be
+ * a MainActivity, and any other kind (7 among them) expects the ItemHolder of the update row, so a
+ * mismatched target fails at the cast.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -48,11 +50,15 @@
             case 0:
                 ((MainActivity) target).dismissPairingOverlay();
                 break;
-            case 1: {
-                // Builds the exit confirmation overlay once
-                MainActivity activity = (MainActivity) target;
+            case 1:
+            case 3: {
+                // Builds a confirmation overlay once: kind 1 asks before closing the app and kind 3
+                // asks before wiping the downloaded cache. Both share activity.exitOverlay, so only
+                // one of the two questions can be on screen at a time.
+                MainActivity activity = (MainActivity) target;
+                boolean wipe = kind == 3;
                 // Without a root view there is nothing to attach to. A non-null exitOverlay means
-                // the dialog is already showing, so clicking again adds no second copy.
+                // a confirmation is already showing, so clicking again adds no second copy.
                 if (activity.rootLayout != null && activity.exitOverlay == null) {
                     FrameLayout overlay = new FrameLayout(activity);
                     activity.exitOverlay = overlay;
@@ -68,14 +74,17 @@
                     TextView brand = activity.makeLabel("VITRINA TV", 10, Color.rgb(160, 116, 27), 1);
                     brand.setLetterSpacing(0.16f);
                     panel.addView(brand, MainActivity.wrapParams());
-                    TextView title = activity.makeLabel("¿Cerrar la aplicación?", 25, MainActivity.COLOR_DEEP_TEAL, 0);
+                    TextView title = activity.makeLabel(wipe ? "¿Vaciar el caché?" : "¿Cerrar la aplicación?", 25,
+                            MainActivity.COLOR_DEEP_TEAL, 0);
                     title.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
                     title.setGravity(Gravity.START);
                     LinearLayout.LayoutParams titleParams = MainActivity.wrapParams();
                     titleParams.topMargin = activity.dp(7);
                     panel.addView(title, titleParams);
-                    TextView message = activity.makeLabel("La reproducción se detendrá y volverás al inicio del TV. La vinculación y el contenido descargado se conservarán.",
-                            12, Color.rgb(66, 88, 80), 0);
+                    String text = wipe
+                            ? "Se borrará todo el contenido descargado y la pantalla quedará en espera mientras se descarga de nuevo."
+                            : "La reproducción se detendrá y volverás al inicio del TV. La vinculación y el contenido descargado se conservarán.";
+                    TextView message = activity.makeLabel(text, 12, Color.rgb(66, 88, 80), 0);
                     message.setGravity(Gravity.START);
                     message.setLineSpacing(0.0f, 1.25f);
                     LinearLayout.LayoutParams messageParams = MainActivity.wrapParams();
@@ -84,8 +93,8 @@
                     LinearLayout buttonRow = new LinearLayout(activity);
                     buttonRow.setOrientation(LinearLayout.HORIZONTAL);
                     buttonRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    View stayButton = activity.makeButton("Seguir reproduciendo", false);
-                    View exitButton = activity.makeButton("Salir ahora", true);
+                    View stayButton = activity.makeButton(wipe ? "Cancelar" : "Seguir reproduciendo", false);
+                    View exitButton = activity.makeButton(wipe ? "Vaciar caché" : "Salir ahora", true);
                     buttonRow.addView(stayButton, new LinearLayout.LayoutParams(activity.dp(180), activity.dp(46)));
                     LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(activity.dp(145),
                             activity.dp(46));
@@ -100,12 +109,12 @@
                     activity.rootLayout.addView(overlay, MainActivity.matchParams());
                     // Keeps the overlay drawn above every other child of the root.
                     overlay.bringToFront();
-                    // These listeners hold the activity, not the overlay; kind 4 finds the overlay
-                    // again through activity.exitOverlay.
+                    // These listeners hold the activity, not the overlay; kinds 4 and 8 find the
+                    // overlay again through activity.exitOverlay.
                     stayButton.setOnClickListener(new ActionClickListener(activity, 4));
-                    exitButton.setOnClickListener(new ActionClickListener(activity, 5));
+                    exitButton.setOnClickListener(new ActionClickListener(activity, wipe ? 8 : 5));
                     // The stay button starts with focus, so the choice selected by default keeps
-                    // playback running.
+                    // playback running and the cache intact.
                     stayButton.requestFocus();
                 }
                 break;
@@ -118,9 +127,34 @@
                 activity.fetchPlaylistNow(true);
                 break;
             }
-            case 3: {
-                // Clears the downloaded cache and reloads everything
-                MainActivity activity = (MainActivity) target;
+            case 4: {
+                // Closes the confirmation overlay, whichever question it asked
+                MainActivity activity = (MainActivity) target;
+                removeConfirmation(activity);
+                // Posted rather than called, so ActivityRunnable kind 9 runs on the main handler
+                // after this click returns and the overlay has been removed.
+                activity.mainHandler.post(new ActivityRunnable(activity, 9));
+                break;
+            }
+            case 5: {
+                MainActivity activity = (MainActivity) target;
+                try {
+                    // If finishAndRemoveTask throws a RuntimeException, finishAffinity is used
+                    // instead to close the activity.
+                    activity.finishAndRemoveTask();
+                } catch (RuntimeException e) {
+                    activity.finishAffinity();
+                }
+                break;
+            }
+            case 6:
+                ((MainActivity) target).showSettings();
+                break;
+            case 8: {
+                // Confirmed from the kind 3 overlay: takes the overlay down, then clears the
+                // downloaded cache and reloads everything
+                MainActivity activity = (MainActivity) target;
+                removeConfirmation(activity);
                 ContentCache cache = activity.mediaCache;
                 // listFiles returns null when the directory is missing or cannot be read. Only
                 // plain files are deleted, subdirectories stay, and failed deletes are ignored.
@@ -156,43 +190,27 @@
                 activity.fetchPlaylistNow(false);
                 break;
             }
-            case 4: {
-                // Closes the exit confirmation overlay
-                MainActivity activity = (MainActivity) target;
-                ViewGroup root = activity.rootLayout;
-                if (root != null) {
-                    FrameLayout overlay = activity.exitOverlay;
-                    if (overlay != null) {
-                        root.removeView(overlay);
-                    }
-                }
-                // Cleared even when the root is null, so the next kind 1 click can build a fresh
-                // overlay.
-                activity.exitOverlay = null;
-                // Posted rather than called, so ActivityRunnable kind 9 runs on the main handler
-                // after this click returns and the overlay has been removed.
-                activity.mainHandler.post(new ActivityRunnable(activity, 9));
-                break;
-            }
-            case 5: {
-                MainActivity activity = (MainActivity) target;
-                try {
-                    // If finishAndRemoveTask throws a RuntimeException, finishAffinity is used
-                    // instead to close the activity.
-                    activity.finishAndRemoveTask();
-                } catch (RuntimeException e) {
-                    activity.finishAffinity();
-                }
-                break;
-            }
-            case 6:
-                ((MainActivity) target).showSettings();
-                break;
-            // Every kind not listed above lands here, including any value outside 0 to 6: it installs
-            // the downloaded update.
+            // Every kind not listed above lands here, including 7 and any value outside 0 to 8: it
+            // installs the downloaded update.
             default:
                 ((ItemHolder) target).activity.installDownloadedApk();
                 break;
         }
     }
+
+    /**
+     * Takes down the confirmation overlay built by kind 1 or 3, if one is attached.
+     */
+    private static void removeConfirmation(MainActivity activity) {
+        ViewGroup root = activity.rootLayout;
+        if (root != null) {
+            FrameLayout overlay = activity.exitOverlay;
+            if (overlay != null) {
+                root.removeView(overlay);
+            }
+        }
+        // Cleared even when the root is null, so the next kind 1 or 3 click can build a fresh
+        // overlay.
+        activity.exitOverlay = null;
+    }
 }
